A batch SAVE currently loses data in stored log documents. SAVE is sent to Elasticsearch as a whole-document write, but the request body only ever carries the row's dirty columns. When a SAVE hits an id that already exists, every field that was not marked dirty disappears from the stored document. A SAVE with nothing dirty even empties the document.

SAVE should behave as "update if present, create if absent". An existing document keeps its untouched fields, and a missing one is created from the dirty fields. INSERT and UPDATE keep their current behaviour.

The request builder turns each row into two bulk lines, an action header and a body. The operator decides the action: INSERT becomes `create`, UPDATE becomes `update` and SAVE becomes `index`. The body is filled only from columns whose bit is set in the row's `dirty` set. For `update` it is wrapped as `{"doc":{...}}`. For `create` and `index` the bare field map is sent.

Those two halves contradict each other for SAVE. The comment says `index` "writes the whole document either way", and that is true: `index` replaces the stored source with whatever body it receives. That body is only the dirty subset. For a new id the result is fine, because the document is simply created with the fields the caller set. For an existing id, every non-dirty column is silently dropped.

Take an existing document with `name` "a" and `level` "INFO", and a SAVE row for the same id with only `name` dirty, now "b". Today the pair is `{"index":{"_id":...,"_index":...}}` followed by `{"name":"b"}`. The stored document ends up holding only `name`, so `level` is gone. If nothing is dirty, the body is `{}` and the document is wiped.

I could send every column for SAVE instead of only the dirty ones. That fights the design, though. The dirty set exists precisely because the non-dirty slots of a row are not meaningful values. Sending them would overwrite good stored values with nulls or stale data, which is the same loss by another route.

The right operation is an upsert. Elasticsearch's `update` action accepts `"doc_as_upsert": true` next to `doc`. If the document exists, only the fields in `doc` are merged in. If it does not, `doc` becomes the new document. Those are exactly the semantics SAVE needs, and it keeps sending only dirty columns.

With the change, the same example produces `{"update":{"_id":...,"_index":...}}` and then a body holding `"doc":{"name":"b"}` and `"doc_as_upsert":true`. The stored document becomes `name` "b" with `level` "INFO" intact. For an id that does not exist yet, a document with just `name` "b" is created, the same as today. An empty dirty set now leaves an existing document untouched rather than erasing it.

In the builder I introduce a local `partial` flag next to `action` in the operator branch. It is true for UPDATE and SAVE, and it drives the `doc` wrapping instead of the current UPDATE-only check. The `doc_as_upsert` entry is added only when the operator is SAVE. That way UPDATE keeps failing for a missing document, as its comment promises, and INSERT still uses `create` and fails for an existing id. The unsupported-operator exception, its message and where it is thrown stay as they are. The `_type` header for version 6 or older clusters still applies, since it is put into `meta` regardless of the action name.

Parsing needs no logic change, but its comment should say what the new action returns. An update answers 200 when it changed an existing document, or left it unchanged because the `doc` matched. It answers 201 when the upsert created the document. Both already fall into the written branch, so SAVE rows keep counting as written in both cases. Failures such as mapping conflicts still surface with a non-2xx status and a `reason`. The mapping comment describes SAVE as `index` and as a whole-document write, so it has to be corrected.

Callers see the same `BulkResponse` shape: one entry per item, 1 and the id for written rows, 0 for failures. Refresh handling, index slicing per `getOptDate` and the dirty-column encoding do not change. The visible difference is in the stored documents. A SAVE over an existing id now preserves fields that were not dirty, which is the intent of the operation.

A test should pin down several things against a cluster or a captured request body. A SAVE row produces an `update` header and a body with `doc` and `doc_as_upsert` set to true. An UPDATE row still produces `doc` without `doc_as_upsert`. An INSERT row still produces a `create` header with the bare fields. It should also run a SAVE on an existing document with one dirty column and check that the other fields survive. A SAVE on a missing id should create the document and report 1 in the result array.

@@ -2,7 +2,8 @@
  * Writes a batch of rows to Elasticsearch in one bulk request and turns the per-item results into
  * a BulkResponse. The constructor captures the refresh policy from the thread's current LogORM
  * context. build() writes two NDJSON lines per row: an action header naming the document id and
- * index slice, then a body with only the row's dirty columns. parse() marks each item as written
+ * index slice, then a body with only the row's dirty columns, wrapped as a partial document for
+ * UPDATE and for SAVE, which is sent as an upsert. parse() marks each item as written
  * or failed, logs failures and throws only when no item succeeded.
  */
 package kd.bos.logorm.client.es;
@@ -69,20 +70,28 @@
             Map<String, Object> head = new HashMap<>(8);
             Map<String, Object> meta = new HashMap<>(8);
             String action;
+            // Whether the body is a partial document that has to be wrapped as {"doc":{...}}.
+            boolean partial;
             // The operator maps to the bulk action: INSERT to create, which fails for an existing
-            // id; UPDATE to update, which changes fields of an existing document; and SAVE to
-            // index, which writes the whole document either way.
+            // id; UPDATE to update, which changes the dirty fields of an existing document and
+            // fails for a missing one; and SAVE to update with doc_as_upsert, which changes the
+            // dirty fields of an existing document and creates the document when it is missing.
+            // SAVE must not map to index: index replaces the whole stored document, and since only
+            // dirty columns are sent, every column that is not dirty would be dropped from it.
             if (request.getOperator() == BatchSaveRequest.Operator.INSERT) {
                 action = "create";
+                partial = false;
             } else if (request.getOperator() == BatchSaveRequest.Operator.UPDATE) {
                 action = "update";
+                partial = true;
             } else if (request.getOperator() == BatchSaveRequest.Operator.SAVE) {
-                action = "index";
+                action = "update";
+                partial = true;
             } else {
                 throw LogORMExceptionFactory.create("NotSupportedBatchOperator:%s", request.getOperator());
             }
             head.put(action, meta);
-            //update need wrap
+            //update and save need wrap
             Map<String, Object> body = new HashMap<>(row.length);
             meta.put("_id", row[request.getPrimaryValueIndex()]);
             // Each row goes to the slice for its own operation date, so one batch can span several
@@ -107,12 +116,16 @@
                 }
             }
             data.append(object2Json(head, false)).append('\n');
-            // An update takes a partial document wrapped as {"doc":{...}}, while create and index
-            // take the fields directly, e.g. an UPDATE row with only name dirty gives
-            // {"doc":{"name":...}}.
-            if (request.getOperator() == BatchSaveRequest.Operator.UPDATE) {
+            // An update, which UPDATE and SAVE both use, takes a partial document wrapped as
+            // {"doc":{...}}, while create takes the fields directly, e.g. an UPDATE row with only
+            // name dirty gives {"doc":{"name":...}}. A SAVE also sets "doc_as_upsert":true, so the
+            // same partial document becomes the new document when the id does not exist yet.
+            if (partial) {
                 Map<String, Object> updateBody = new HashMap<>(8);
                 updateBody.put("doc", body);
+                if (request.getOperator() == BatchSaveRequest.Operator.SAVE) {
+                    updateBody.put("doc_as_upsert", true);
+                }
                 body = updateBody;
             }
             // Every line, the last included, ends in a newline, which the bulk API needs at the
@@ -144,8 +157,10 @@
                 JsonNode node = arrayNode.get(i).iterator().next();
                 int status = node.get("status").asInt();
                 long id = node.get("_id").asLong();
-                // 200 and 201 count as written. Any other status stores 0 in both arrays and adds
-                // the reason, plus the caused_by reason if present, to the error text.
+                // 200 and 201 count as written. An update answers 200 for an existing document,
+                // changed or left as it was, and 201 when a SAVE upsert created it. Any other
+                // status stores 0 in both arrays and adds the reason, plus the caused_by reason if
+                // present, to the error text.
                 if (status == 200 || status == 201) {
                     intResult[i] = 1;
                     ids[i] = id;
